The configured default icon, text colour and text size for list items only reach styles that have nothing set. A list whose items already carry their own colours therefore cannot be restyled from the config. Changing a default after the items have been filled once also has no effect, because the earlier default now counts as the item's own value. Let a caller ask for the configured defaults to replace what the items already have, for both the default and the select text style. A default that is not configured must still leave the item alone, and behaviour must stay as it is unless a caller asks for the replacement.

The config holds two sets of defaults: an icon, a text colour and a text size for the default text style, and the same three for the select text style. The pass over the items copies each default only where the config has a value and the item's own value is null. That is a sensible rule when items are the more specific source, but it is the only rule on offer, and nothing on the config lets a caller choose another.

The cause sits in the ternaries. Each one turns the configured value into null as soon as the item's getter returns something, and the null check after it then skips the setter. An item that already has a colour can never receive startColor, whatever the caller intends. To restyle such a list today, someone has to walk the items and set each style by hand, which is exactly the work this class is there to do.

The second half of the problem is less obvious. Once a default has been copied into a style, it cannot be told apart from a value the item was given on purpose. The header comment admits this when it says that styles filled in earlier are not revisited. So a config that is applied, given a new colour and applied again keeps the old colour on its items, and nothing signals that the new default was ignored.

This matters in the program as it stands. DialogStyle pushes its itemTextColor and itemTextSize into the config as startColor and startScale, and DialogBuilder2 uses an existing config when it has one, creating a fresh one only otherwise. A config that lives through more than one styling is therefore a realistic case, and a dialog-wide colour is something a caller could well want to win over the individual items.

I add one boolean on the config, overrideItemStyles, with a getter and setter shaped like the ones for snapToEnd and snapEnabled. It is a plain field with no initialiser, so it starts as false, and false means the present rule. No caller has to do anything to keep what it gets today, and a caller that wants the other rule switches it on before the pass runs.

I consider two alternatives. One is to remember which values came from the config, so that only those are refreshed on a later pass. That would solve the changed default but not the item that has its own colour, and it needs bookkeeping per style and per setting. The other is to clear the item styles before applying. That would wipe values for which the config has no default, and a caller who configures only a colour would lose icons and sizes along the way.

A separate switch for the start and end values is also possible, but I see no need for it. Null already serves as a fine-grained control: a caller who wants only the select text colour replaced sets endColor, leaves the other defaults null and turns the option on. Nothing but that colour is written. Two or six flags would multiply the combinations without making a useful case reachable that is out of reach with one.

The rule is written out six times at present, three settings in each of two methods. Adding another condition to every copy invites a slip where one setting honours the option and its neighbour does not. I therefore put the rule in one private method, applyDefaults, which takes the style and the three defaults. applyStartSettings and applyEndSettings keep their names and signatures and just hand over their own values. The order of icon, then colour, then size stays as it is.

Take startColor 0xFFFF0000 and an item whose default text colour is 0xFF00FF00. Under the present lines the getter returns a value, the local colour becomes null and the item stays green. Under the new lines with the option off, the default is non-null but neither half of the inner condition holds, so the item also stays green. With the option on, the first half holds and setTextColor receives 0xFFFF0000.

Now take an item with no text size and startScale 14f. The first pass writes 14f under either rule. If startScale then becomes 16f and the pass runs again, the present lines see 14f on the item and write nothing, so the size stays 14f. With the option on, the second pass writes 16f. With it off, the result is still 14f, which is what existing callers get and what the header continues to describe for that case.

Null handling needs care, because replacing must not turn into erasing. Each default is checked for null before the option is consulted at all, so an unset endScale leaves a size of 12f on the item even with the option on. A null style returns early, just as the present outer check skips it. A scale of 0f remains a real value and is copied, since only null means unset.

There is a cost that the caller has to accept. With the option on, the item's former value is overwritten in place, and switching the option off later does not bring it back. If the same style object serves as both the default and the select text style of one item, the later write would win instead of the first. That is probably rare, and it still has to be checked how the items hand out their styles. I leave both as consequences of asking for replacement, not something to guard against here.

Several comments become wrong once the option exists, so they change with it. The header says writing happens only where the item has nothing set, the descriptions of setup and getAppliedItems speak of unset styles, and the note in the loop promises that a second run writes nothing. That last promise holds only with the option off. With it on, a second run writes the same values again, which leaves the styles in the same state as before.

A test should pin down both rules for all six settings. With the option off, a preset icon, colour and size survive and unset ones are filled. With it on, each preset value gives way to its configured default, and a null default leaves the preset value in place. I would also cover a default that changes between two passes, once with the option off and once with it on, a null style passed to both apply methods, and a fresh config reporting the option as off.

@@ -2,8 +2,10 @@
  * Collects default icon, text colour and text size values for a list's start and end item styles,
  * together with view size, snap and bounds settings. getAppliedItems walks the item list. For each
  * item it fills the default text style from the start values and the select text style from the
- * end values, writing only where the item has nothing set. setup runs the same pass and drops the
- * result. Set the defaults before either runs, because styles filled in earlier are not revisited.
+ * end values, writing only where the item has nothing set. With overrideItemStyles on, every
+ * configured default replaces the item's own value instead. setup runs the same pass and drops the
+ * result. Set the defaults before either runs, because styles filled in earlier are not revisited
+ * unless overrideItemStyles is on.
  */
 package unnamed;
 
@@ -55,6 +57,8 @@
     @Nullable
     public Rect bounds = null;
     public boolean snapToEnd;
+    /** When true, configured defaults replace values the items already hold. Off by default. */
+    public boolean overrideItemStyles;
 
     public final boolean isSnapToEnd() {
         return this.snapToEnd;
@@ -211,21 +215,34 @@
         this.bounds = rect;
     }
 
-    /** Fills the items' unset styles from this config's defaults ahead of the build. */
+    public final boolean isOverrideItemStyles() {
+        return this.overrideItemStyles;
+    }
+
+    /**
+     * Chooses who wins when both the config and an item have a value: the item when false, the
+     * config when true. Replaced item values are not kept, so turning this off does not restore them.
+     */
+    public final void setOverrideItemStyles(boolean z) {
+        this.overrideItemStyles = z;
+    }
+
+    /** Applies this config's defaults to the items' styles ahead of the build. */
     public final void setup() {
         // The returned list is discarded; the work is the in-place update of each item's styles.
         getAppliedItems();
     }
 
-    /** Returns the items after filling their unset styles from this config's defaults. */
+    /** Returns the items after applying this config's defaults to their styles. */
     @Nullable
     public final ArrayList<MultipleTipsItemBean> getAppliedItems() {
         // Reads the field once, so the loop works on the list present at call time. A null list
         // yields null, and an empty list is returned untouched.
         ArrayList<MultipleTipsItemBean> items = this.items;
         if (items != null) {
-            // Running this twice with unchanged defaults writes nothing the second time, because
-            // after the first pass the styles already hold values.
+            // Running this twice with unchanged defaults leaves the styles as the first pass did.
+            // The second pass writes nothing, or the same values again when overrideItemStyles
+            // is on.
             for (MultipleTipsItemBean item : items) {
                 applyItemSettings(item);
             }
@@ -241,67 +258,38 @@
     }
 
     public final void applyStartSettings(ItemStyle item) {
-        // Each of the three settings follows one rule: copy the config value only when the config
-        // has one and the item's own value is null, so values set on the item always win.
-        if (item != null) {
-            RoundedBorderDrawable iconOffsetFunction = this.startOffsetFunction;
-            if (iconOffsetFunction != null) {
-                // The ternary turns the default into null when the item already has an icon, so
-                // the following null check doubles as the test for an unset item.
-                iconOffsetFunction = item.getIcon() == null ? iconOffsetFunction : null;
-                if (iconOffsetFunction != null) {
-                    item.setIcon(iconOffsetFunction);
-                }
-            }
-            Integer color = this.startColor;
-            if (color != null) {
-                // Example: with startColor 0xFFFF0000 and an item whose text colour is null, the
-                // item gets that colour. If the item already has a colour, color becomes null and
-                // nothing is written.
-                color = item.getTextColor() == null ? color : null;
-                if (color != null) {
-                    item.setTextColor(color.intValue());
-                }
-            }
-            Float scale = this.startScale;
-            if (scale != null) {
-                scale = item.getTextSize() == null ? scale : null;
-                if (scale != null) {
-                    // The boxed Float is unboxed for setTextSize. A config scale of 0f is a real
-                    // value and is still copied, since only null means unset.
-                    item.setTextSize(scale.floatValue());
-                }
-            }
-        }
+        applyDefaults(item, this.startOffsetFunction, this.startColor, this.startScale);
     }
 
     /**
      * Mirror of applyStartSettings for the select text style, reading endOffsetFunction, endColor
-     * and endScale under the same item-wins rule.
+     * and endScale under the same rule.
      */
     public final void applyEndSettings(ItemStyle endTips) {
-        if (endTips != null) {
-            RoundedBorderDrawable iconOffsetFunction = this.endOffsetFunction;
-            if (iconOffsetFunction != null) {
-                iconOffsetFunction = endTips.getIcon() == null ? iconOffsetFunction : null;
-                if (iconOffsetFunction != null) {
-                    endTips.setIcon(iconOffsetFunction);
-                }
-            }
-            Integer color = this.endColor;
-            if (color != null) {
-                color = endTips.getTextColor() == null ? color : null;
-                if (color != null) {
-                    endTips.setTextColor(color.intValue());
-                }
-            }
-            Float scale = this.endScale;
-            if (scale != null) {
-                scale = endTips.getTextSize() == null ? scale : null;
-                if (scale != null) {
-                    endTips.setTextSize(scale.floatValue());
-                }
-            }
+        applyDefaults(endTips, this.endOffsetFunction, this.endColor, this.endScale);
+    }
+
+    /**
+     * Copies each default that is configured into the style. A value the style already has is kept,
+     * unless overrideItemStyles is on. A null default never clears anything, and a null style is
+     * skipped.
+     */
+    private void applyDefaults(@Nullable ItemStyle style, @Nullable RoundedBorderDrawable icon,
+            @Nullable Integer color, @Nullable Float scale) {
+        if (style == null) {
+            return;
+        }
+        if (icon != null && (this.overrideItemStyles || style.getIcon() == null)) {
+            style.setIcon(icon);
+        }
+        // Example: with a default of 0xFFFF0000, a style without a text colour always gets it. A
+        // style that already has a colour gets it only when overrideItemStyles is on.
+        if (color != null && (this.overrideItemStyles || style.getTextColor() == null)) {
+            style.setTextColor(color.intValue());
+        }
+        // A config scale of 0f is a real value and is still copied, since only null means unset.
+        if (scale != null && (this.overrideItemStyles || style.getTextSize() == null)) {
+            style.setTextSize(scale.floatValue());
         }
     }
 }
